The field record conversions repeat themselves. Every column name is written out as a bare string, and "field_id" appears in two different methods. The two boolean columns of the previous-crop row are each turned into 0 or 1 with their own local variable and if block. Each cursor read wraps the same column-index lookup by hand. A typo in any one of these strings would go unnoticed, and the write and read sides could drift apart.

I want the mapping tidied so that each column name and each conversion rule is stated once. The rows written and the Field read back must stay exactly as they are today.

This class converts between the app's field data and database rows. Three methods build ContentValues: one for a field's previous crop, one for the field itself, and one for a fertilizer applied to a field. A fourth method reads a Field from the first row of a cursor. The callers use all four directly. They pass a Field, a PreCropsObject or a FertilizerObject and store the values they get back, or they hand over a cursor and get a Field.

The duplication is easy to spot. Every column name is an inline string literal. "field_id" appears once in parsePreCropValues and again in parsePreFertValues. The field columns "name", "plant_manner_id", "lackN", "lackP", "lackK" and "size" appear once when parseFieldValues writes them and again when formatField reads them. Nothing ties the writer to the reader, so a misspelling on either side would only show up at runtime. It would appear as a column index of -1 or as a value silently written to a wrong column.

The boolean handling in parsePreCropValues is the clumsiest part. It declares backInt as 0, sets it to 1 when getIsReturnFied() is true, and puts it under "back_field". It then repeats the same pattern with isFer, getIsFertilizing() and "fertilize". That is eight lines for one rule, true becomes 1 and false becomes 0, written out twice. The comment above it even explains that fertilize "follows the same rule", which shows the rule is one thing written down twice.

formatField has the same problem on the read side. Each value is fetched as c.getXxx(c.getColumnIndex("…")). Two of those calls are wrapped across lines, which makes seven simple reads look more involved than they are.

My plan is to keep the structure and the public signatures as they are and pull the repeated pieces into private members. First, a set of private static final column-name constants at the top of the class covers every column the class touches. That includes the id, the field columns, the previous-crop columns crop_id, back_field, back_amount and fertilize, and the fertilizer columns fertilizer_id and weight. Second, a small private toFlag(boolean) returns 1 for true and 0 for false. Third, three private cursor readers, readString, readInt and readFloat, each take the cursor and a column name and do the getColumnIndex lookup in one place.

I keep the constants private on purpose. Making them public could be useful to the code that creates the tables. But that would widen the class's surface and invite other code to depend on them, and this task only asks for the duplication inside this class to go away. They can be opened up later if the schema code wants them.

An alternative would be to hide each ContentValues.put behind a generic helper, or to build the values from a name-to-value map. I reject both. ContentValues.put already has typed overloads, and a map would lose the type of each value and make it harder to see which overload is chosen. The constant-plus-put form stays readable and keeps exactly the overloads that are used today.

Overload resolution is the detail I have to check most carefully. Today backInt and isFer are ints, so cv.put("back_field", backInt) boxes to Integer and calls put(String, Integer). toFlag returns a primitive int, so cv.put(COL_BACK_FIELD, toFlag(...)) resolves to the same put(String, Integer). The stored type therefore stays an integer, not a boolean or a long. The other puts keep their arguments unchanged, including the Long fieldId in parsePreCropValues and the long fieldId in parsePreFertValues, so their overloads are unaffected too.

On the read side, readInt and readFloat return the same primitives that c.getInt and c.getFloat return, and readString returns the same String. The Field constructor therefore gets identical arguments in the same order. The moveToFirst check, the null result for an empty cursor and the c.close() call stay exactly where they are. I leave the comment about the id being read as a string alone because it stays true.

On edge cases: getIsReturnFied() and getIsFertilizing() are probably boolean or Boolean getters. If they return a boxed Boolean that is null, today's if statement throws a NullPointerException when it unboxes. Passing null to toFlag(boolean) unboxes at the call and throws the same exception, so that behaviour does not change. A column missing from the cursor still gives -1 from getColumnIndex inside the reader, and the failure surfaces in the same getXxx call as before. The comment above the flag puts has to be reworded so it mentions toFlag but keeps its meaning.

Two examples show the values are unchanged. First, take a previous crop with getIsReturnFied() true, getIsFertilizing() false and fieldId 7. The present code puts back_field 1, fertilize 0 and field_id 7, and the new code puts back_field toFlag(true), which is 1, fertilize toFlag(false), which is 0, and the same field_id 7. Second, take a cursor whose first row has _id "3", name "east plot", plant_manner_id 2, lackN 2.5, lackP 0.0, lackK 1.0 and size 4.0. Today it yields new Field("3", "east plot", 4.0f, 2, 2.5f, 0.0f, 1.0f), and after the refactor readString, readInt and readFloat yield the same seven values in the same order.

A test should check the ContentValues produced for both flag combinations. It should assert that back_field and fertilize are stored as the Integer values 1 and 0, not as booleans. It should also assert that every column name appears under exactly the same key as today, because the existing tables depend on those strings. For formatField, a test with a one-row cursor should compare every Field property. A test with an empty cursor should confirm that the result is still null and that the cursor is still closed.

@@ -16,6 +16,23 @@
  * 对田块信息操作
  */
 public class FieldInfoOperate {
+
+	// Column names shared by the field, previous crop and fertilizer rows, so that writing and
+	// reading use exactly the same keys.
+	private static final String COL_ID = "_id";
+	private static final String COL_FIELD_ID = "field_id";
+	private static final String COL_NAME = "name";
+	private static final String COL_PLANT_MANNER_ID = "plant_manner_id";
+	private static final String COL_LACK_N = "lackN";
+	private static final String COL_LACK_P = "lackP";
+	private static final String COL_LACK_K = "lackK";
+	private static final String COL_SIZE = "size";
+	private static final String COL_CROP_ID = "crop_id";
+	private static final String COL_BACK_FIELD = "back_field";
+	private static final String COL_BACK_AMOUNT = "back_amount";
+	private static final String COL_FERTILIZE = "fertilize";
+	private static final String COL_FERTILIZER_ID = "fertilizer_id";
+	private static final String COL_WEIGHT = "weight";
 	
 	/***
 	 * 解析前茬值
@@ -25,22 +42,22 @@
 	 */
 	public static ContentValues parsePreCropValues(Long fieldId, PreCropsObject preCrop) {
 		ContentValues cv = new ContentValues();
-		cv.put("crop_id", preCrop.getCropNo());
-		cv.put("field_id", fieldId);
-		int backInt = 0;
-		// Booleans are stored as integers: a returned-to-field crop gives back_field 1, otherwise
-		// 0, and fertilize follows the same rule.
-		if (preCrop.getIsReturnFied()) {
-			backInt = 1;
-		}
-		cv.put("back_field", backInt);
-		cv.put("back_amount", preCrop.getReturnFieldAmount());
-		int isFer = 0;
-		if (preCrop.getIsFertilizing()) {
-			isFer = 1;
-		}
-		cv.put("fertilize", isFer);
+		cv.put(COL_CROP_ID, preCrop.getCropNo());
+		cv.put(COL_FIELD_ID, fieldId);
+		// Booleans are stored as integers through toFlag: a returned-to-field crop gives
+		// back_field 1, otherwise 0, and fertilize follows the same rule.
+		cv.put(COL_BACK_FIELD, toFlag(preCrop.getIsReturnFied()));
+		cv.put(COL_BACK_AMOUNT, preCrop.getReturnFieldAmount());
+		cv.put(COL_FERTILIZE, toFlag(preCrop.getIsFertilizing()));
 		return cv;
+	}
+	
+	
+	/***
+	 * Encodes a boolean as the integer flag stored in the database: 1 for true, 0 for false.
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 	
 	
@@ -53,12 +70,12 @@
 	public static ContentValues parseFieldValues(Field field) {
 		// Only the editable columns are put here; the field id is not among the values.
 		ContentValues cv = new ContentValues();
-		cv.put("name", field.getName());// 将该字段名称的最新修改值插入
-		cv.put("plant_manner_id", field.getPlantMannerId());
-		cv.put("lackN", field.getLackNOutput());
-		cv.put("lackP", field.getLackPOutput());
-		cv.put("lackK", field.getLackKOutput());
-		cv.put("size", field.getSize());
+		cv.put(COL_NAME, field.getName());// 将该字段名称的最新修改值插入
+		cv.put(COL_PLANT_MANNER_ID, field.getPlantMannerId());
+		cv.put(COL_LACK_N, field.getLackNOutput());
+		cv.put(COL_LACK_P, field.getLackPOutput());
+		cv.put(COL_LACK_K, field.getLackKOutput());
+		cv.put(COL_SIZE, field.getSize());
 		return cv;
 	}
 
@@ -72,11 +89,11 @@
 	public static ContentValues parsePreFertValues(long fieldId,
 			FertilizerObject fert) {
 		ContentValues cv = new ContentValues();
-		cv.put("field_id", fieldId);
-		cv.put("fertilizer_id", fert.getFERTILIZER_ID());
+		cv.put(COL_FIELD_ID, fieldId);
+		cv.put(COL_FERTILIZER_ID, fert.getFERTILIZER_ID());
 		// The weight goes in alongside the ids, so each row records one fertilizer amount for one
 		// field.
-		cv.put("weight", fert.getWeight());
+		cv.put(COL_WEIGHT, fert.getWeight());
 		return cv;
 	}
 	
@@ -94,15 +111,13 @@
 		// Only the first row is read. An empty cursor gives null, and the cursor is closed in
 		// either case, so the caller must not use it afterwards.
 		if (c.moveToFirst()) {
-			String fieldId = c.getString(c.getColumnIndex("_id"));
-			String fieldName = c.getString(c
-					.getColumnIndex("name"));
-			int plantMannerId = c.getInt(c
-					.getColumnIndex("plant_manner_id"));
-			float lackN = c.getFloat(c.getColumnIndex("lackN"));
-			float lackP = c.getFloat(c.getColumnIndex("lackP"));
-			float lackK = c.getFloat(c.getColumnIndex("lackK"));
-			float size = c.getFloat(c.getColumnIndex("size"));
+			String fieldId = readString(c, COL_ID);
+			String fieldName = readString(c, COL_NAME);
+			int plantMannerId = readInt(c, COL_PLANT_MANNER_ID);
+			float lackN = readFloat(c, COL_LACK_N);
+			float lackP = readFloat(c, COL_LACK_P);
+			float lackK = readFloat(c, COL_LACK_K);
+			float size = readFloat(c, COL_SIZE);
 			// The id is read as a string and passed to the Field constructor in this argument
 			// order.
 			field = new Field(fieldId, fieldName, size, plantMannerId, lackN,
@@ -111,5 +126,27 @@
 		c.close();
 		return field;
 	}
+	
+	
+	/***
+	 * Reads a string column of the cursor's current row by its name.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	/***
+	 * Reads an int column of the cursor's current row by its name.
+	 */
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+	
+	/***
+	 * Reads a float column of the cursor's current row by its name.
+	 */
+	private static float readFloat(Cursor c, String column) {
+		return c.getFloat(c.getColumnIndex(column));
+	}
 
 }
